A parsed pricing plan cannot say which price tier should start out selected. Each purchase dialog works this out on its own from the raw is_default ints. The plan should answer this itself, with a sensible fallback, and should cope with a missing or empty price_config.

Today the class only passes fields through. getPriceConfig returns the raw list, which may be null or empty. Each PriceConfigBean exposes is_default only as an int through getIsDefault. Both purchase dialogs keep their own static isDefaultPrice helper and scan the tiers themselves. They probably repeat the same null check and loop before they can pick an initial selection. The rule for "which tier is the default" belongs to the pricing data, not to each screen. A third dialog would otherwise have to copy the rule again.

I want two small pieces. The first is a boolean accessor on PriceConfigBean, isDefaultTier, that reads the flag as set for any non-zero value. It sits next to getIsDefault, which stays as it is for existing callers. The second is findDefaultPriceConfig on VipPricePackage. It returns the first tier whose flag is set. If no tier is flagged, it falls back to the first tier. It returns null when price_config is null or empty, because the class comment already warns callers that both cases occur. I avoid the get prefix so the method does not look like an accessor for a stored value. I keep the dialogs' own helpers untouched: they compile and behave as before, and moving them over can come later.

For edge cases, a null element inside the list is skipped during the scan rather than dereferenced. If that null element happens to be first and nothing is flagged, the fallback returns that null. The comment states only the documented cases. Nothing here changes Gson mapping, because no field is added or renamed.

Examples: with tiers whose is_default values are 0, 1, 1, the new method returns the second tier, and today the caller must find it by hand. With all flags 0, it returns the first tier. With price_config absent, it returns null instead of the caller risking getPriceConfig().get(0) on null. Tests should pin down those three cases, plus an empty list giving null.

@@ -64,6 +64,22 @@
 
     public List<PriceConfigBean> getPriceConfig() {
         return priceConfig;
+    }
+
+    /**
+     * Returns the first tier whose is_default flag is set, falling back to the first tier when
+     * none is flagged, or null when price_config is missing or empty.
+     */
+    public PriceConfigBean findDefaultPriceConfig() {
+        if (priceConfig == null || priceConfig.isEmpty()) {
+            return null;
+        }
+        for (PriceConfigBean bean : priceConfig) {
+            if (bean != null && bean.isDefaultTier()) {
+                return bean;
+            }
+        }
+        return priceConfig.get(0);
     }
 
     public void setId(int id) {
@@ -217,6 +233,13 @@
             return isDefault;
         }
 
+        /**
+         * True when the is_default flag holds any non-zero value.
+         */
+        public boolean isDefaultTier() {
+            return isDefault != 0;
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
